The curve view works out its size in several redundant ways. It keeps four corner fields that are only used to compute its width and height. It halves the height twice. It takes the curve's horizontal stretch from getWidth() while the centre line uses the stored width. It also computes a gap value that nothing reads. Please make the stored size the single source for drawing, so the view is easier to follow, without changing what is drawn.

Today onLayout copies left, top, right and bottom into mLeft, mTop, mRight and mBottom, then derives mViewTotalHeight and mViewTotalWidth from those copies. Nothing else reads the four corner fields. onDraw computes mViewTotalHeight/2 twice for the centre line, and again as mViewTotalHeight / 2 for the translate. The blue line spans mViewTotalWidth, but the red path's scale factor comes from getWidth() / 255f, so two different sources describe the same width. onDraw also computes lineGap as mViewTotalHeight / 100 and never uses it. None of this is wrong, but the reader has to check whether these values can ever disagree.

I want one source of truth: the size recorded in onLayout. onLayout will compute the two totals straight from its parameters, and the corner fields go away. onDraw will compute the centre once as centreY and use it for both ends of the blue line and for the translate. The scale factor becomes mViewTotalWidth / 255f, and the dead lineGap goes. I could instead switch everything to getWidth() and getHeight() and drop onLayout's bookkeeping entirely. But the file's header and the onLayout comment describe onLayout as the place that records the size, and keeping that contract touches less. Moving to onSizeChanged would also work, but it changes which callback owns the size for no real gain.

The behaviour should not change. getWidth() is probably the right-minus-left extent that View fixes just before onLayout runs, so it equals mViewTotalWidth after layout. Before the first layout both are 0, so the path collapses onto x = 0 either way. Take a view laid out at 0,0 to 510,200. Today the line runs from (0,100) to (510,100), the canvas shifts down by 100, and the scale is 510/255 = 2, so data point 100 lands at pixel 200. With the new lines centreY is 100, the line has the same endpoints, the shift is 100 and the factor is mViewTotalWidth / 255f = 2. For a view at 10,20 to 265,120, the old and new code both give a height of 100, a centre of 50 and a scale of 1.

The onLayout comment only mentions the centre line. The stored width will now also drive the curve's stretch, so I will update the comment to say so. The comment about one Paint serving both colours stays true. The translate-then-scale order and the red colour switch are untouched, so the path still sits on the centre line. setRealTimeCurveData is unaffected, and the class's public surface stays the same.

A test should lay the view out with known bounds, such as 510 by 200, and check two things on a recording canvas. The blue line should sit at y = 100 across the full width, and a point at index 100 with value 0 should map to (200, 100). That is exactly what the code produces today, so any drift would show up.

@@ -20,8 +20,6 @@
 
 	private final static String XINTAG = "GKP864";
 
-	private int mLeft, mTop, mRight, mBottom;
-
 	private float[] mRealTimeCurveData = new float[0];
 	private int mCurveLength = 0;
 	private float mViewTotalHeight = 0;
@@ -43,13 +41,13 @@
 
 		canvas.drawColor(Color.TRANSPARENT);
 
+		float centreY = mViewTotalHeight / 2;
+
 		// One Paint draws both the line and the curve, so its colour is set before each use.
 		mPaint.setColor(Color.BLUE);
-		canvas.drawLine(0, mViewTotalHeight/2, mViewTotalWidth, mViewTotalHeight/2, mPaint);
+		canvas.drawLine(0, centreY, mViewTotalWidth, centreY, mPaint);
 
 		if (mRealTimeCurveData != null && mCurveLength > 1) {
-			float lineGap = mViewTotalHeight / 100;
-
 			Path path = new Path();
 			// Only the first mCurveLength entries are read, so the array must hold at least that
 			// many.
@@ -59,10 +57,9 @@
 				path.lineTo(i, mRealTimeCurveData[i]);
 			}
 
-			float scaleWidth = getWidth() / 255f;
-			canvas.translate(0, mViewTotalHeight / 2);
+			canvas.translate(0, centreY);
 			// Stretches x only: with a width of 510, point 100 lands at pixel 200.
-			canvas.scale(scaleWidth, 1f);
+			canvas.scale(mViewTotalWidth / 255f, 1f);
 			mPaint.setColor(Color.RED);
 			canvas.drawPath(path, mPaint);
 		}
@@ -72,13 +69,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		mLeft = left;
-		mTop = top;
-		mRight = right;
-		mBottom = bottom;
-		// Stored for onDraw's centre line, which would sit at 0 before the first layout.
-		mViewTotalHeight = mBottom - mTop;
-		mViewTotalWidth = mRight - mLeft;
+		// Stored for onDraw's centre line and curve stretch, which would use 0 before the first
+		// layout.
+		mViewTotalHeight = bottom - top;
+		mViewTotalWidth = right - left;
 	}
 
 	/**
